Screens that show a channel member each have to work out whether its logo bitmap is worth drawing, repeating a null check and a width check. A channel member should answer that itself, treating a missing or one-pixel-wide bitmap as no logo, so that every screen falls back consistently. Existing accessors must keep behaving as they do.

The member stores whatever bitmap the setter receives, and nothing beside the logo accessors says whether that bitmap is usable. The knowledge sits in the callers instead: GroupMemberAddStickyListAdapter and SelectGroupMemberItemAdapter both test that getLogo() is not null and that its width is greater than 1 before calling setImageBitmap. The 1 is unexplained there; it probably screens out a tiny blank image used when a member has no picture. A new screen that checks only for null would draw that blank image.

I want the rule to live on the member as a boolean query, with the width limit as a named private constant. The obvious alternative is to have setLogo turn a tiny bitmap into null, but that changes what getLogo() hands back to existing callers, and other code may depend on the bitmap being kept. A query leaves the stored value alone. The constant is static, so the member gains no instance state and nothing extra needs to be carried along with it.

The comparison has to stay strictly greater than 1 to agree with the adapters. With a null logo, a caller today must do its own null check before asking for the width; the new query gives false. A bitmap 1 pixel wide is simply stored today, and the query gives false for it too, while a 2-pixel or 96-pixel one gives true. Height plays no part, just as in the adapters' condition. A member that has a logoURL but no bitmap also gives false, because only the bitmap can be drawn; I want the comment to say so, since the two properties are easy to confuse.

A test should pin down null, width 1 and width 2, as those are the edges of the rule, and check that getLogo() still returns the same one-pixel bitmap after the query. The adapters keep working with their own conditions and can move over to the query separately.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ChannelMember implements Parcelable{
+    /**
+     * Widest bitmap, in pixels, that is still treated as blank. A logo has to be wider than this to
+     * be worth drawing.
+     */
+    private static final int BLANK_LOGO_MAX_WIDTH = 1;
+
     private long id;
     private long channelId;
     private String rapoId;
@@ -144,6 +150,16 @@
         this.logo = logo;
     }
 
+    /**
+     * Tells whether the logo is worth drawing. A missing bitmap and one no wider than
+     * BLANK_LOGO_MAX_WIDTH both count as no logo, so a screen can show something else instead.
+     *
+     * Only the bitmap is looked at: a member with a logoURL but no bitmap gives false.
+     */
+    public boolean hasDisplayableLogo() {
+        return logo != null && logo.getWidth() > BLANK_LOGO_MAX_WIDTH;
+    }
+
     public String getLogoURL() {
         return logoURL;
     }
